The login window is undecorated, so it has no title bar and the user cannot move it. It always sits in the middle of the screen, even when it covers something the user needs to see while logging in. The window should be draggable by any part of it other than the input fields. It should stay fully on the screen while being moved. On systems without translucency support, where the area behind the window is faked from a screen capture, the backdrop has to stay correct after a move instead of showing the old spot.

Today the constructor calls setUndecorated(true) and places the window with setBounds at ((r.width - width) / 2, (r.height - height) / 2). Nothing afterwards changes its position. No mouse handling exists anywhere in the class, so there is no way to reposition the login window short of closing it. For an undecorated frame this is a real gap. The system gives such a frame no title bar, so the application has to provide any dragging itself.

Dragging alone is the easy part. The complication is the fallback transparency path. When the default screen device does not report all three translucency kinds, or when setting a translucent background throws, the constructor captures rettangoloScreenShot with a Robot. That rectangle is exactly the window's initial bounds. paint then draws screenCapture at (0, 0) under the login image, so the rounded or irregular edges of the image appear to show the desktop behind it. If the window simply moved, the backdrop would keep showing the pixels from the centre of the screen. The fake transparency would look plainly wrong.

One option is to take a fresh capture after every move. That does not work. By then the window is visible, and the Robot would photograph the login window itself rather than what lies behind it. The existing comment makes the same point: the capture is taken before setVisible runs for exactly this reason. Hiding the window, capturing and showing it again on each drag step would flicker badly and be slow.

A better approach is to capture the whole screen once, in the constructor, while the window is still hidden. paint then draws that capture shifted by the window's own position, at (-getX(), -getY()), so the pixel at screen coordinate (getX(), getY()) lands at the frame's top-left corner. The initial result is identical to today's. The backdrop also stays right wherever the window is dragged, as long as the desktop behind it has not changed. That limitation already exists today for the unmoved window. The Rectangle r built from getScreenSize has its origin at (0, 0), so new Rectangle(r) is the full-screen capture rectangle. Both capture sites, the fallback inside the okTrasparenza branch and the else branch, already use rettangoloScreenShot, so changing that one definition covers both.

The cost is memory. A 1920x1080 capture holds about two million pixels instead of the 400,000 of an 800x500 window. That is acceptable for a short-lived login frame, and the capture only happens on the fallback path.

Since the capture only covers the screen rectangle r, the window must not be dragged partly off it. Otherwise the exposed frame area would have no backdrop under the image. I clamp the target position to [0, r.width - getWidth()] horizontally and [0, r.height - getHeight()] vertically. Math.max(0, …) guards the odd case of an image larger than the screen, where the upper bound would otherwise go negative. I apply the clamp on both paths. Keeping the login window entirely visible is sensible in itself, even when real translucency is available. To do this I keep r in a new screenBounds field, assigned right after r is built.

For the drag itself I store the offset between the mouse and the window origin on press. On each drag event I compute the new origin as the mouse position minus that offset. I use getLocationOnScreen on the events rather than component-relative coordinates. The window moves under the mouse while dragging, so relative coordinates would drift and jitter, while screen coordinates stay stable. On release the offset is cleared, and a drag event arriving without a preceding press is ignored.

I register the listener on the content pane rather than on pannelloInput or the fields. The name and password fields are probably text components with their own mouse handling, so presses on them keep selecting text as before. The input panel has no listeners of its own. Mouse events over its transparent areas, such as the strut between the fields, should therefore reach the content pane, which means the whole window except the fields acts as a drag handle. This still has to be checked by hand, but Swing usually routes events to the deepest component that listens for them.

After a move on the fallback path the frame has to be repainted, so that paint redraws the capture at the new offset. I call repaint() only when screenCapture is not null. With real translucency the window system composes the desktop itself and nothing extra is needed. I also skip setLocation and repaint entirely when the clamped position equals the current one. This avoids pointless repaints while the mouse is pushed against a screen edge.

A worked example: a 1920x1080 screen and an 800x500 image. At present the window starts at (560, 290). The capture is the 800x500 rectangle at (560, 290), drawn at (0, 0). With the new lines the capture is the whole 1920x1080 screen, drawn at (-560, -290), which puts the same screen pixels at the same frame pixels. What the user sees at start-up does not change.

Now suppose the user presses at screen point (600, 300), giving an offset of (40, 10), and drags to (2600, 300). The requested origin is (2560, 290). maxX is 1920 - 800 = 1120, so the window ends at (1120, 290), flush with the right edge. paint then draws the capture at (-1120, -290), showing the right-hand strip of the desktop behind the image. Dragging to (10, 5) asks for (-30, -5), which clamps to (0, 0).

Several comments become false and need mending. The class header says the screen area behind the window is captured, which is no longer exact, and it should also mention that the window can be dragged. The comment next to setBounds says rettangoloScreenShot uses the same rectangle as the window, which is no longer true. The paint javadoc should say that the capture is shifted by the window position. The comment explaining why the capture is taken before setVisible still holds and stays.

Callers are unaffected. Sessione constructs the frame with context and the notifier object and later reads getUser and getPassword. None of that changes: the constructor signature, the getters and the centred initial position stay as they are. The new imports are Point, MouseAdapter and MouseEvent. Math and the already imported Rectangle cover the rest. MouseEvent.getLocationOnScreen is standard, and the file already relies on the newer translucency API.

The key test is a manual check on the screenshot path, for example with translucency reported unsupported. Drag the window and confirm that the image edges still blend with the desktop at the new place, that the window cannot leave the screen on any side, and that text selection inside both fields still works. A unit-level check could call the clamping helper with positions beyond each edge and with a window larger than the screen, and assert the resulting location.

@@ -3,9 +3,10 @@
  * field placed on it. The password field receives the notifier object, and getUser and getPassword
  * return the trimmed texts. The constructor centres the window on the screen and decides how to
  * make the area around the image look transparent. When the default screen supports all three
- * translucency kinds, the background is made almost fully transparent. Otherwise the screen area
- * behind the window is captured, and paint draws that capture under the image. The window is shown
- * later on the event thread.
+ * translucency kinds, the background is made almost fully transparent. Otherwise the whole screen
+ * is captured, and paint draws the part of that capture lying behind the window under the image.
+ * Since the window has no title bar, it can be dragged by any area outside the input fields; it is
+ * always kept inside the screen. The window is shown later on the event thread.
  */
 package jclient;
 
@@ -15,9 +16,12 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 
@@ -38,6 +42,8 @@
     private JPanel pannelloInput = new JPanel();
     private static final long serialVersionUID = 1L;
     private BufferedImage screenCapture = null;
+    private Rectangle screenBounds;
+    private Point dragOffset = null;
 
     public FrameLogin(SharedObjects context, Object notifier) {
         super();
@@ -54,8 +60,9 @@
         int height = ImageUtility.getHeight(immagine);
         // setta il frame al centro dello schermo
         Rectangle r = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-        // Example: a 1920x1080 screen and an 800x500 image give the origin (560, 290), and
-        // rettangoloScreenShot below uses the same rectangle.
+        screenBounds = r;
+        // Example: a 1920x1080 screen and an 800x500 image give the origin (560, 290); the
+        // window can later be dragged, but always stays inside r.
         setBounds((r.width - width) / 2, (r.height - height) / 2, width, height);
         setSize(new Dimension(width, height));
         pannelloInput.setLayout(new BoxLayout(pannelloInput, BoxLayout.Y_AXIS));
@@ -73,7 +80,9 @@
         pannelloInput.setBounds(width - (prefW + 100), height - (prefH + 80), prefW, prefH);
         pannelloInput.setSize(new Dimension(prefW, prefH));
         
-        Rectangle rettangoloScreenShot = new Rectangle((r.width - width) / 2, (r.height - height) / 2, width, height);
+        // The whole screen is captured, not just the area under the window, so that the backdrop
+        // stays correct when the window is dragged: paint shifts it by the window position.
+        Rectangle rettangoloScreenShot = new Rectangle(r);
         
         boolean okTrasparenza=false;
         
@@ -119,6 +128,29 @@
             }
         }
         
+        // Without decorations there is no title bar, so the window is moved by dragging any part
+        // of it that is not an input field.
+        MouseAdapter trascinamento = new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                Point p = e.getLocationOnScreen();
+                dragOffset = new Point(p.x - getX(), p.y - getY());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                dragOffset = null;
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset == null)
+                    return;
+                Point p = e.getLocationOnScreen();
+                moveWithinScreen(p.x - dragOffset.x, p.y - dragOffset.y);
+            }
+        };
+        getContentPane().addMouseListener(trascinamento);
+        getContentPane().addMouseMotionListener(trascinamento);
+
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -136,7 +168,24 @@
     }
 
     /**
-     * Paint order matters: the capture goes first as a backdrop, then the login image over it,
+     * Moves the window to (x, y), clamped so that it stays entirely on the screen; with the
+     * screen capture as backdrop the window is repainted so the capture follows the new position.
+     */
+    private void moveWithinScreen(int x, int y) {
+        int maxX = Math.max(0, screenBounds.width - getWidth());
+        int maxY = Math.max(0, screenBounds.height - getHeight());
+        int nx = Math.min(Math.max(x, 0), maxX);
+        int ny = Math.min(Math.max(y, 0), maxY);
+        if (nx == getX() && ny == getY())
+            return;
+        setLocation(nx, ny);
+        if (screenCapture != null)
+            repaint();
+    }
+
+    /**
+     * Paint order matters: the capture goes first as a backdrop, shifted by the window position so
+     * that the part of the screen behind the window is shown, then the login image over it,
      * then both fields are repainted so they appear above the image just drawn.
      */
     public void paint(Graphics g) {
@@ -144,7 +193,7 @@
 
         if (screenCapture!=null) {
             try{
-                g.drawImage(screenCapture, 0, 0, this);  
+                g.drawImage(screenCapture, -getX(), -getY(), this);
             }
             catch (Exception e_c) {
                 MyLogger.log(this.getClass().getName(), Level.SEVERE, null, e_c);
